The text helpers for color, font size, underline and clicks only take start and end indexes. A caller who wants to highlight a word has to search for it first, and gets a single range per call. A word that appears twice needs a second search and another copy of the text, and a word that is missing ends as a bad index and a printed exception. Let callers name the words to style instead, and have every occurrence styled in one call, case-sensitively. Offer the same for bold, which only has a bare span today. Words that are null, empty or absent should give the text back unstyled. Existing index-based calls must keep working as they do.

The header comment sums up the present contract: each span helper copies the given text, attaches one span over start..end, and returns the copy even when the span cannot be set. That is a sound primitive, but it leaves the caller to work out where the interesting words sit. For text that is translated or filled with values at run time, those positions are only known after a search, so every caller that highlights a word has to write the search itself.

The search has a sharp edge. If the word is absent, String.indexOf gives -1, and a caller who passes that on hands over a start outside the text. The comment in getColorText says what follows: setSpan throws, the exception is printed, and the copy comes back unstyled. The screen survives, but a perfectly ordinary case, a translation that words things differently, leaves a stack trace in the log as though something were broken.

The second limit is the single range. Take the text "Plan A costs 30, Plan B costs 50" and the word "costs". It occurs at 7..12 and again at 24..29. Under the present lines a caller who searches once and passes 7 and 12 colors only the first occurrence. To color both, the caller searches again from 12, passes the first result back in with 24 and 29, and receives another new builder. With the new form, one call with the text, the color and "costs" returns one copy with two color spans on exactly those ranges.

For the same text and the word "price", the hand-written route gives -1 as the start and 4 as the end, so setSpan throws and the trace is printed. The new form finds no occurrences, runs its loop zero times and returns the plain copy quietly. The visible result is equal, but absence stops being treated as an error.

I want these as overloads beside the index-based methods, not as replacements. Positions are still the right tool when only one particular occurrence matters, or when the range is computed from something other than a word. The argument lists differ in count, three against four for color, font size and clicks and two against three for underline, so the compiler cannot confuse them, and an existing call with two integers resolves to the method it uses today.

Bold is the odd one out. There is only getBoldSpan, which returns a bare StyleSpan, so a caller has to build the copy and set the span by hand. Since finding the words is the tiresome part for bold just as for color, I add a getBoldText that takes the words. I do not add an index-based bold method alongside it; that would be a separate convenience, and the need here is about naming words.

The cheapest implementation would be to loop over the matches and call the existing index-based method for each, feeding the result back in. It would work, because SpannableStringBuilder carries over the spans of a Spanned source. But each match would then cost a full copy of the text and of every span set so far. Building one copy and setting all spans on it is just as short and does not grow that way.

One platform detail shapes the loop. A span object can cover only one range in a given builder; calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan ahead of the loop, only the last occurrence would end up colored. So a new span is created for each match, and I leave a comment in the color method saying why, because hoisting that creation out of the loop looks like a harmless tidy-up.

For clicks this means the ClickableSpan has to be available from two places. Today it is an anonymous class written inside the index-based getClickableText. I move it, with its comments, into a private method that takes the listener, and let both forms call that. The body is carried over whole: it still checks the listener for null before forwarding the click, and it still sets only the underline in updateDrawState without calling super. In the index-based method the creation stays inside the try block, so its failure handling is as before.

All occurrences of a clickable word share the one listener, and the listener receives the widget, not the range that was tapped. For a phrase such as a terms link that appears twice, that is what one wants. A caller who needs different actions for different occurrences still has the index-based form, so I state the shared listener in the method's comment and do not invent a richer callback.

The search itself goes into one private method that returns the start indexes from left to right. It begins by returning an empty list for a null or empty part. The empty case matters beyond politeness: indexOf with an empty string matches at the search position, and stepping forward by a length of zero would never advance, so the loop would not end. The null check also protects the callers, since they read part.length() only inside a loop that never runs when the list is empty.

After a match the search continues at the end of that match, so occurrences do not overlap. For the text "aaa" and the part "aa" the only start is 0, giving 0..2. Allowing overlaps would stack two spans on the middle letter for no visible gain. Matching is a plain, case-sensitive indexOf, not a regular expression, so a part such as "$9.99" or "(new)" is taken literally without any quoting by the caller. Ignoring case is something a search screen might want one day, but the need here is highlighting words the caller already has in hand.

I leave out the try and catch in the new methods. Every range comes from indexOf on the builder's own text, so start is never negative and start plus the part's length never passes the end; the out-of-range failure that the index-based methods guard against cannot arise. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing clickable one, so text inserted at either edge stays unstyled. The header comment needs to change too, because "one span over start..end" is no longer the whole story.

Tests should pin the ranges, as that is where a mistake would hide. The "costs" example should yield exactly two spans at 7..12 and 24..29 for each of the five styles, which also catches a span object being reused. A missing word, an empty string and null should each yield no spans and unchanged text, and "aaa" with "aa" should yield one. For clicks, both spans should reach the same listener, and a null listener should do nothing. Chaining, say bold on one word over a colored result, should keep both styles, and an index-based call should still give its single range. These need real Android span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text and input filters for TextViews. Each span helper copies the given text into
- * a new SpannableStringBuilder, attaches one span over start..end, and returns the copy even when
- * the span cannot be set. The filter helpers strip whitespace or emoji-range characters from typed
+ * a new SpannableStringBuilder and attaches either one span over start..end or one span over each
+ * occurrence of a given part. The copy is returned even when no span could be set.
+ * The filter helpers strip whitespace or emoji-range characters from typed
  * input. The RGB helpers turn an "r,g,b" string into a color int.
  */
 package com.quatevex.subscription.utils;
@@ -22,6 +23,8 @@
 
 import com.quatevex.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,20 @@
  */
 public class TextUtil {
 
+  /**
+   * Colors every occurrence of part in text. The match is case-sensitive; a part that is null,
+   * empty or absent leaves the copy unstyled.
+   */
+  public static SpannableStringBuilder getColorText(CharSequence text, int color, String part) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    for (int start : findOccurrences(ssb, part)) {
+      // Setting the same span object again would move it, so each occurrence gets its own.
+      ssb.setSpan(getForegroundColorSpan(color), start, start + part.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
+  }
+
   public static SpannableStringBuilder getColorText(CharSequence text, int color,
       int start, int end) {
     // setSpan throws when start or end lies outside the text or end is before start; the exception
@@ -57,6 +74,19 @@
     return span;
   }
 
+  /**
+   * Sets every occurrence of part in text to textSize, in pixels. Matches like getColorText.
+   */
+  public static SpannableStringBuilder getFontSizeText(CharSequence text, int textSize,
+      String part) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    for (int start : findOccurrences(ssb, part)) {
+      ssb.setSpan(getAbsoluteSizeSpan(textSize), start, start + part.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
+  }
+
   public static SpannableStringBuilder getFontSizeText(CharSequence text, int textSize, int start,
       int end) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -70,6 +100,18 @@
     return ssb;
   }
 
+  /**
+   * Makes every occurrence of part in text bold. Matches like getColorText.
+   */
+  public static SpannableStringBuilder getBoldText(CharSequence text, String part) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    for (int start : findOccurrences(ssb, part)) {
+      ssb.setSpan(getBoldSpan(), start, start + part.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
+  }
+
   public static StyleSpan getBoldSpan(){
     return new StyleSpan(Typeface.BOLD);
   }
@@ -78,6 +120,18 @@
     return new AbsoluteSizeSpan(textSize);
   }
 
+  /**
+   * Underlines every occurrence of part in text. Matches like getColorText.
+   */
+  public static SpannableStringBuilder getUnderlineText(CharSequence text, String part) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    for (int start : findOccurrences(ssb, part)) {
+      ssb.setSpan(new UnderlineSpan(), start, start + part.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
+  }
+
   public static SpannableStringBuilder getUnderlineText(CharSequence text, int start,
       int end) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -95,30 +149,64 @@
       int end, final View.OnClickListener listener) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(text);
     try {
-      // Clicks reach this span only if the TextView uses a movement method such as
-      // LinkMovementMethod.
-      ClickableSpan span = new ClickableSpan() {
-
-        @Override
-        public void onClick(View widget) {
-          if (null != listener) {
-            listener.onClick(widget);
-          }
+      ClickableSpan span = getClickableSpan(listener);
+      ssb.setSpan(span, start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ssb;
+  }
+
+  /**
+   * Makes every occurrence of part in text clickable; all of them share the one listener. Matches
+   * like getColorText.
+   */
+  public static SpannableStringBuilder getClickableText(CharSequence text, String part,
+      View.OnClickListener listener) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    for (int start : findOccurrences(ssb, part)) {
+      ssb.setSpan(getClickableSpan(listener), start, start + part.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
+  }
+
+  private static ClickableSpan getClickableSpan(final View.OnClickListener listener) {
+    // Clicks reach this span only if the TextView uses a movement method such as
+    // LinkMovementMethod.
+    return new ClickableSpan() {
+
+      @Override
+      public void onClick(View widget) {
+        if (null != listener) {
+          listener.onClick(widget);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          // Overriding without calling super keeps the text's own color instead of the link color,
-          // so only the underline is applied.
-          ds.setUnderlineText(true);
-        }
-      };
-      ssb.setSpan(span, start, end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ssb;
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Overriding without calling super keeps the text's own color instead of the link color,
+        // so only the underline is applied.
+        ds.setUnderlineText(true);
+      }
+    };
+  }
+
+  // Start index of each occurrence of part in text, left to right and without overlaps.
+  private static List<Integer> findOccurrences(CharSequence text, String part) {
+    List<Integer> starts = new ArrayList<>();
+    // An empty part would match without ever moving the search forward.
+    if (null == part || part.length() == 0) {
+      return starts;
+    }
+    String source = text.toString();
+    int index = source.indexOf(part);
+    while (index >= 0) {
+      starts.add(index);
+      index = source.indexOf(part, index + part.length());
+    }
+    return starts;
   }
 
   public static String filterNull(String source) {
